A field can carry nested fields in column2 and column3, but the model gives no way to ask which of them owns a given column name. Callers have to dig through the nesting themselves. One comparison elsewhere matches the nested field object itself against a column id, which can never be true.

The field should be able to answer these questions about a column name:
- whether it or any nested field uses that name,
- which field that is,
- at which level (1, 2 or 3) it sits,
- which of the matching label lists belongs to it.

None of the existing accessors should change.

The class is a plain holder. Every getter and setter just stores or returns a reference, and the nesting lives in two slots, column2 and column3. Both are typed as the class itself, so a field forms a small tree. The class knows nothing about that tree beyond storing the two references. Anyone who wants to know where a column name lives has to walk column2 and column3 by hand and compare getColumn() at each step.

That manual walking is already going wrong. The reports utility checks `model.getColumn().equals(id)` and then `model.getColumn2().equals(id)`. Since getColumn2() returns a field and the id is probably a String, the second and third comparisons can never succeed. A nested column is therefore never found that way. The model itself is the natural place to hold the logic for resolving a column name, because it owns the nesting and the label lists that go with each level.

I want two kinds of lookup, because the data has two shapes. One is a deep search: findFieldByColumn checks this field's own column first, then recurses through column2, then through column3, and returns the first field whose column equals the name. hasColumn is that search reduced to a boolean. The other is a shallow, level-based lookup. The screens treat a dropdown2 or dropdown3 field as one parent whose title comes from labels, whose second title comes from label2s, and whose third comes from label3s. The parent holds those lists, not the nested fields. So getColumnLevel answers 1 for the field's own column, 2 for the column of the field sitting directly in column2, 3 for the one directly in column3, and 0 otherwise. getLabelsForColumn maps that level onto labels, label2s or label3s, and returns null for 0.

I considered making the level lookup recursive as well. But label2s and label3s only describe the two direct slots, and there is no label4s to hand back for anything deeper. Levels beyond the direct slots would have no meaning in this model, so the level lookup stays shallow and says so in its comment. The deep search stays deep because "which field owns this column" is a question that makes sense at any depth.

The comparison itself goes into one private helper, matchesColumn, which is `name != null && name.equals(column)`. Writing it with the argument on the left means a field whose column is still null simply does not match, instead of throwing. Because column may be null until it is set, as the class comment says, this matters. A null name never matches anything, so all four lookups give their "not found" answer for null: null, false, 0 and null. Keeping the test in one place means the deep and shallow lookups cannot drift apart in how they compare.

The order of the search is part of the contract. If the same column name appears in both the column2 chain and the column3 chain, findFieldByColumn returns the one under column2. If this field itself uses the name, it returns this field without looking further. For getColumnLevel the same precedence holds: own column first, then column2, then column3. I document this so that nobody has to read the code to know which one wins.

Take a parent with column "region", a column2 field with column "area", and column3 left null. Today the only way to resolve "area" is to write `parent.getColumn2().getColumn().equals("area")` by hand. The comparison the reports code actually makes, field against string, yields false. With the new methods, getColumnLevel("area") gives 2, findFieldByColumn("area") gives the column2 field itself, hasColumn("area") is true, and getLabelsForColumn("area") gives the parent's label2s list. For "region" the answers are 1, the parent, true and labels. For "site" they are 0, null, false and null.

Now suppose the column2 field itself has a column2 whose column is "plot". findFieldByColumn("plot") on the parent finds that grandchild and hasColumn("plot") is true. getColumnLevel("plot") is 0 and getLabelsForColumn("plot") is null, because the level lookup only looks at the direct slots. That difference is deliberate, and a test should pin it down so that nobody "fixes" one lookup to match the other.

getLabelsForColumn returns the live list, the same reference getLabels, getLabel2s or getLabel3s would return. This fits how the class describes every other list it hands out. The list it returns can itself be null when the level is found but the corresponding list was never set. So a null result does not by itself prove the column is missing. The javadoc says this, and callers who need to tell the two apart can use getColumnLevel first.

The recursion assumes the nesting is a tree. If a field were ever set as its own column2, or a cycle formed further down, findFieldByColumn would recurse until the stack ran out. Fields are built from parsed form definitions, where that probably cannot happen, so I state the assumption in the class comment rather than adding a visited set. Serialization of such a cycle would already be odd, and the existing comment on column2 ties the chains to serialization in the same way.

Nothing existing changes. No getter, setter or field is renamed or altered, serialVersionUID stays, and no new serializable state is added: the methods only read existing fields, so the stored form is the same. The editor utilities that set labels and compare getColumn(), and the activity that reads getIs_mandatory, getLabelHelps, getLabel2s and the options, keep getting exactly what they get today. Both header comments need updating. The class comment should mention the lookups and the tree assumption, and the column2 comment should note that the lookups walk the same chains. Without those updates, the statement that the class only stores and returns references would read as the whole story.

Tests should cover:
- each level's answer for a three-slot field;
- a null column on the parent not throwing;
- a null name giving the "not found" values;
- the column2-before-column3 precedence for a duplicated name;
- the grandchild case above, where the deep search finds the field and the level lookup reports 0;
- getLabelsForColumn returning the identical list instance that getLabel2s returns.

@@ -5,6 +5,11 @@
  * carry up to two nested fields, and each of those can nest again. Every accessor only stores or
  * returns the reference it is given, with no copying or checks. A list fetched through a getter is
  * therefore the live list inside the field, and any member may be null until it is set.
+ *
+ * Besides the accessors, the field can resolve a column name: findFieldByColumn and hasColumn
+ * search this field and every field nested under column2 and column3, while getColumnLevel and
+ * getLabelsForColumn only look at this field and its two direct slots. The search assumes the
+ * nesting forms a tree; a field that nests itself would make it recurse without end.
  */
 package com.melnebex.hseq.editor.model;
 
@@ -29,7 +34,7 @@
 	private ArrayList<HSEQLabel> labelHelps;
 	/**
 	 * Same type as the enclosing class, so serializing a field also serializes any nested column2
-	 * and column3 chains.
+	 * and column3 chains. The column lookups below walk the same chains.
 	 */
 	private HSEQField column2;
 	private HSEQField column3;
@@ -48,6 +53,15 @@
 	public void setColumn(String column) {
 		this.column = column;
 	}
+	/**
+	 * Tells whether this field or any field nested under column2 or column3 uses the given
+	 * column name.
+	 * @param name the column name to look for; null never matches
+	 * @return true if a field with that column exists in this field's nesting
+	 */
+	public boolean hasColumn(String name) {
+		return findFieldByColumn(name) != null;
+	}
 	public String getType() {
 		return type;
 	}
@@ -97,6 +111,44 @@
 		this.column3 = column3;
 	}
 	/**
+	 * Finds the field whose own column equals the given name. This field is checked first, then
+	 * the column2 chain, then the column3 chain, each depth first.
+	 * @param name the column name to look for; null never matches
+	 * @return the matching field, or null if none uses that column
+	 */
+	public HSEQField findFieldByColumn(String name) {
+		if (matchesColumn(name)) {
+			return this;
+		}
+		HSEQField found = null;
+		if (column2 != null) {
+			found = column2.findFieldByColumn(name);
+		}
+		if (found == null && column3 != null) {
+			found = column3.findFieldByColumn(name);
+		}
+		return found;
+	}
+	/**
+	 * Gives the level at which the given column sits in this field: 1 for the field's own column,
+	 * 2 for the column of the field in column2, 3 for the column of the field in column3.
+	 * Deeper nesting is not considered here.
+	 * @param name the column name to look for; null never matches
+	 * @return 1, 2 or 3, or 0 if neither this field nor its direct slots use that column
+	 */
+	public int getColumnLevel(String name) {
+		if (matchesColumn(name)) {
+			return 1;
+		}
+		if (column2 != null && column2.matchesColumn(name)) {
+			return 2;
+		}
+		if (column3 != null && column3.matchesColumn(name)) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
 	 * @return the label2s
 	 */
 	public ArrayList<HSEQLabel> getLabel2s() {
@@ -120,12 +172,34 @@
 	public void setLabel3s(ArrayList<HSEQLabel> label3s) {
 		this.label3s = label3s;
 	}
+	/**
+	 * Returns the label list that goes with the given column: labels for level 1, label2s for
+	 * level 2 and label3s for level 3, as given by getColumnLevel.
+	 * @param name the column name to look for
+	 * @return the live label list for that level, which may itself be null, or null if the
+	 * column is not found at any of the three levels
+	 */
+	public ArrayList<HSEQLabel> getLabelsForColumn(String name) {
+		switch (getColumnLevel(name)) {
+		case 1:
+			return labels;
+		case 2:
+			return label2s;
+		case 3:
+			return label3s;
+		default:
+			return null;
+		}
+	}
 	public ArrayList<HSEQLabel> getLabelHelps() {
 		return labelHelps;
 	}
 	public void setLabelHelps(ArrayList<HSEQLabel> labelHelps) {
 		this.labelHelps = labelHelps;
 	}
+	private boolean matchesColumn(String name) {
+		return name != null && name.equals(column);
+	}
 	
 	
 }
